Several messages shown by the permission management screens have a body but no heading. These are the refresh confirmation, "No changes to Submit.", the two show-all-permissions prompts, "There are no uncommited changes." and the remove-selection prompt. Other dialog texts come in title and body pairs, so callers showing these messages have to borrow or hard-code a heading. Add matching English titles that can be translated like the rest.

This interface is a GWT Constants bundle. Every method returns the text in its @DefaultStringValue unless a locale properties file overrides that key. Dialog texts follow a clear pattern. The error entries are explicit title and body pairs, such as selectCatalogErrorTitle and selectCatalogErrorBody. The submit results follow the same pattern with submitFailedTitle and submitFailed, and with submitSuccessfulTitle and submitSuccessful. Callers read everything through INSTANCE, for example setTitle(PermissionStringConstants.INSTANCE.tooltip_permissionManagement()).

Several messages break that pattern. refreshWarning is worded as a Yes/No confirmation, but no title sits beside it. noChangesToSubmit, selectUserToShowAllPermissions, selectOneUserToShowAllPermissions, noUncommitedChanges and selectChangesToRemove are all full sentences meant for a message box, and none of them has a heading. A caller that wants a dialog title has two choices. It can reuse an unrelated label such as reviewChanges, or it can hard-code English, which no locale file can translate. The gap is in this bundle, so this bundle is where it should be closed.

I follow the file's own convention and add one title entry per message, using the existing suffix style: refreshWarningTitle, noChangesToSubmitTitle, noUncommitedChangesTitle and selectChangesToRemoveTitle. For noUncommitedChangesTitle I keep the misspelled stem so the names stay consistent. The two show-all prompts are one case split by count, and the comment on selectOneUserToShowAllPermissions says it "Pairs with the previous entry". I give that pair a single shared heading, showAllPermissionsErrorTitle, and place it before both. That way the two bodies stay next to each other and the comment stays true. I also add a short comment saying which entries these titles head.

I considered changing the existing bodies to carry their own heading, or renaming them to ...Body. Either choice would change the text or keys that callers and existing locale files rely on. Both are out. Every existing method keeps its name and its value. For example, INSTANCE.noChangesToSubmit() still returns "No changes to Submit.", and INSTANCE.refreshWarning() still returns "Refresh would remove all the uncommited changes. Press 'Yes' to Confirm.".

Today nothing in the bundle produces a heading for those dialogs. With the new entries, INSTANCE.refreshWarningTitle() returns "Confirm Refresh" and INSTANCE.noChangesToSubmitTitle() returns "No Changes". A locale file that has no translations for the new keys simply falls back to the annotation defaults, so existing translations keep working. The new values spell "Uncommitted" correctly. The existing misspelled body texts stay as they are, because fixing them is a separate concern. Nothing else needs to change here. The screens that show these messages will probably be updated separately to pass the new titles. A GWTTestCase should check that each new method returns its default text, and that refreshWarning and the other existing bodies return exactly what they return today.

@@ -108,6 +108,12 @@
     public String selectAssignedUserErrorBody();
 
     /**
+     * Heads the dialog that shows the refresh warning below.
+     */
+    @DefaultStringValue("Confirm Refresh")
+    public String refreshWarningTitle();
+
+    /**
      * Worded as a yes/no confirmation; what happens on each answer is left to the caller that
      * shows it.
      */
@@ -126,8 +132,18 @@
     @DefaultStringValue("Permission changes successful.")
     public String submitSuccessful();
 
+    /**
+     * Each ...Title entry below heads the dialog whose message follows it; the title for the two
+     * show-all-permissions prompts is shared by both.
+     */
+    @DefaultStringValue("No Changes")
+    public String noChangesToSubmitTitle();
+
     @DefaultStringValue("No changes to Submit.")
     public String noChangesToSubmit();
+
+    @DefaultStringValue("Show All Permissions")
+    public String showAllPermissionsErrorTitle();
 
     @DefaultStringValue("Please select user to show all permissions.")
     public String selectUserToShowAllPermissions();
@@ -146,8 +162,14 @@
     @DefaultStringValue("Profiles in <b>bold</b> are directly applied on catalog. Profiles in plain are inherited from parent catalog.")
     public String showAllPermissionText();
 
+    @DefaultStringValue("No Uncommitted Changes")
+    public String noUncommitedChangesTitle();
+
     @DefaultStringValue("There are no uncommited changes.")
     public String noUncommitedChanges();
+
+    @DefaultStringValue("Remove Changes")
+    public String selectChangesToRemoveTitle();
 
     @DefaultStringValue("Please select the change(s) to remove.")
     public String selectChangesToRemove();
